Paging is only tested on the friend list, and only with 30 friends. Nothing checks the 27-entry boundary, where a full page must not produce a second one. The request list and the clan member list are never given more than a page of entries, so a broken page count or door there would go unnoticed. The settings test switches all six options off but checks only one of them coming back on. The tests should cover these cases and pin down the same paging behaviour on every list and a full round trip for every setting.

The friend tests feed proxy answers such as "MainInventory|1|Steve|..." into the lobby and read the rendered inventory back as text. The only paging test builds 30 online friends with a StringBuilder loop. It expects "(1/2)" on page one, F27 in slot 0 of page two, F29 in slot 2 and nothing in slot 3. That puts the page size at 27 entries, with an iron door as the disabled arrow and a wooden door as the active one, at slots 36 and 44.

Thirty is well past the boundary, so the usual off-by-one mistakes in the page count pass unnoticed. A count that rounds up too early would turn 27 friends into "(1/2)". One that rounds down would leave the 28th friend with no page at all. Neither shows with 30 entries. I want one test at exactly 27, which must stay "(1/1)" with F26 in slot 26, no wooden door, and no "MainInventory|2|Steve" request when 44 is clicked. The same test adds a 28th friend and expects "(1/2)" and a next door. Page two must then hold F27 in slot 0 and nothing in slot 1.

The request list ("§aRequests") and the clan list ("§eClan-Members") are only ever fed one to three names. These menus probably share their layout code with the friend list, but nothing holds them to it. For requests I send thirty names, R0 to R29. Page one should read "(1/2)", end with "§7R26" in slot 26, leave out R27, and carry the iron back door and the wooden next door. Clicking 44 should send "FriendRequests|2|Steve". Page two should start with "§7R27", end with R29 in slot 2, have nothing in slot 3, and show the doors the other way round. Clicking 36 there should ask for page one again.

The clan list is the interesting one, because its payload has two parts: online names before the comma and offline names after it, joined with "$". With 15 online and 15 offline members, the page break falls inside the offline part. Page one should show O14 online in slot 14 directly followed by X0 offline in slot 15. Page two should begin with X12 offline and end with X14 in slot 2. This catches a layout that pages the online and offline lists separately. It also catches one that resets the colour or the skull type across the break. The doors should request "ClanMembers|2|Steve" and "ClanMembers|1|Steve" as the friend list does with its own requests.

The friend test already shows that entries keep their input order: F27 opens page two rather than an alphabetically sorted name. So numbered names like O10 and R27 land where I expect them. A sorted list would have moved them.

Building these payloads by hand three more times would repeat the StringBuilder loop each time. I add one small private helper that joins prefix, index and suffix with "$" for a given count. The existing thirty-friend test switches to it. For 30 and ":lobby1" it yields the same "F0:lobby1$F1:lobby1$...$F29:lobby1" string as the loop did, so that test sends exactly the same message. Its variable becomes a String, and the concatenation into the proxy command works unchanged.

The settings test clicks slots 1, 2, 3, 5, 6 and 7. After each click it asserts that the matching column (msg, jump, see, friend, party, clan) is 0 and that the item lost its glint. Then it clicks slot 3 once and checks only that see is back to 1 and that slot 3 glints again. A toggle that writes 1 correctly for see but not for, say, party would pass. I replace that single check with a second pass over the same slot and column arrays. Each click must bring its column back to 1 and the glint back on. The see check stays inside that loop, so nothing is loosened.

As an example of the boundary, 27 friends must give "§bFriends (1/1)", and clicking slot 44 must send no request for page two. With 28 friends the title becomes "§bFriends (1/2)". Page two then holds only "F27 §a(lobby1)" in slot 0, and the text contains no "  1 SKULL". For the settings, the second click on slot 6 must leave party at 1 and slot 6 glinting. Today the test does not check either of those.

Checks like "  3 SKULL" need care, because a slot label could match inside another one. The two leading spaces prevent that: "  13 SKULL" does not contain "  3 SKULL", and the door lines at 36 and 44 are not skulls. The "§7R27\"" check includes the closing quote, so it cannot match R270 or the like. No production code changes. Only tests and a test helper are added, and every existing assertion still holds as strongly as before.

@@ -21,9 +21,7 @@
 
 	@Test
 	void thirtyFriendsMakeTwoPagesAndTheDoorsPageThroughThem() {
-		StringBuilder friends = new StringBuilder("F0:lobby1");
-		for (int i = 1; i < 30; i++)
-			friends.append("$F").append(i).append(":lobby1");
+		String friends = names("F", 30, ":lobby1");
 		run("join Steve");
 
 		String out = run("proxy Steve MainInventory|1|Steve|" + friends);
@@ -34,6 +32,19 @@
 		assertTrue(out.contains("\"§bFriends (2/2)\"\n  0 SKULL_ITEM:3 \"F27 §a(lobby1)\"") && out.contains("  2 SKULL_ITEM:3 \"F29") && !out.contains("  3 SKULL"), out);
 		assertTrue(out.contains("  36 WOOD_DOOR:0 \"§7back\"\n") && out.contains("  44 IRON_DOOR:0 \"§7next\"\n"), out);
 		assertTrue(run("click Steve 36").contains("MainInventory|1|Steve"));
+	}
+
+	@Test
+	void exactlyTwentySevenFriendsFitOnOnePageAndTheTwentyEighthOpensASecond() {
+		run("join Steve");
+		String out = run("proxy Steve MainInventory|1|Steve|" + names("F", 27, ":lobby1"));
+		assertTrue(out.contains("\"§bFriends (1/1)\"") && out.contains("  26 SKULL_ITEM:3 \"F26 §a(lobby1)\"") && !out.contains("WOOD_DOOR"), out);
+		assertFalse(run("click Steve 44").contains("MainInventory|2|Steve"));
+
+		out = run("proxy Steve MainInventory|1|Steve|" + names("F", 28, ":lobby1"));
+		assertTrue(out.contains("\"§bFriends (1/2)\"") && out.contains("  44 WOOD_DOOR:0 \"§7next\"\n"), out);
+		out = run("proxy Steve MainInventory|2|Steve|" + names("F", 28, ":lobby1"));
+		assertTrue(out.contains("\"§bFriends (2/2)\"\n  0 SKULL_ITEM:3 \"F27 §a(lobby1)\"") && !out.contains("  1 SKULL"), out);
 	}
 
 	@Test
@@ -54,6 +65,21 @@
 	}
 
 	@Test
+	void manyRequestsArePagedLikeTheFriendList() {
+		run("join Steve");
+		String requests = names("R", 30, "");
+		String out = run("proxy Steve FriendRequests|1|Steve|" + requests);
+		assertTrue(out.contains("\"§aRequests (1/2)\"") && out.contains("  26 SKULL_ITEM:3 \"§7R26\"\n") && !out.contains("\"§7R27\""), out);
+		assertTrue(out.contains("  36 IRON_DOOR:0 \"§7back\"\n") && out.contains("  44 WOOD_DOOR:0 \"§7next\"\n"), out);
+		assertTrue(run("click Steve 44").contains("Steve sends on BungeeCord: FriendRequests|2|Steve"));
+
+		out = run("proxy Steve FriendRequests|2|Steve|" + requests);
+		assertTrue(out.contains("\"§aRequests (2/2)\"\n  0 SKULL_ITEM:3 \"§7R27\"\n") && out.contains("  2 SKULL_ITEM:3 \"§7R29\"") && !out.contains("  3 SKULL"), out);
+		assertTrue(out.contains("  36 WOOD_DOOR:0 \"§7back\"\n") && out.contains("  44 IRON_DOOR:0 \"§7next\"\n"), out);
+		assertTrue(run("click Steve 36").contains("Steve sends on BungeeCord: FriendRequests|1|Steve"));
+	}
+
+	@Test
 	void clanMembersAreListedOnlineAndOffline() {
 		run("join Steve");
 		run("proxy Steve MainInventory|1|Steve|,");
@@ -63,6 +89,21 @@
 		assertTrue(out.contains("\"§eClan-Members (1/1)\"\n  0 SKULL_ITEM:3 \"Alex §a(online)\"\n  1 SKULL_ITEM:0 \"Bob §c(offline)\"\n"
 				+ "  2 SKULL_ITEM:0 \"Carl §c(offline)\""), out);
 		assertTrue(run("click Steve 40").contains("MainInventory|1|Steve"));
+	}
+
+	@Test
+	void clanMembersArePagedAcrossTheOnlineAndOfflineBoundary() {
+		run("join Steve");
+		String members = names("O", 15, "") + "," + names("X", 15, "");
+		String out = run("proxy Steve ClanMembers|1|Steve|" + members);
+		assertTrue(out.contains("\"§eClan-Members (1/2)\"") && out.contains("  14 SKULL_ITEM:3 \"O14 §a(online)\"\n  15 SKULL_ITEM:0 \"X0 §c(offline)\"\n"), out);
+		assertTrue(out.contains("  36 IRON_DOOR:0 \"§7back\"\n") && out.contains("  44 WOOD_DOOR:0 \"§7next\"\n"), out);
+		assertTrue(run("click Steve 44").contains("Steve sends on BungeeCord: ClanMembers|2|Steve"));
+
+		out = run("proxy Steve ClanMembers|2|Steve|" + members);
+		assertTrue(out.contains("\"§eClan-Members (2/2)\"\n  0 SKULL_ITEM:0 \"X12 §c(offline)\"\n") && out.contains("  2 SKULL_ITEM:0 \"X14 §c(offline)\"")
+				&& !out.contains("  3 SKULL"), out);
+		assertTrue(run("click Steve 36").contains("Steve sends on BungeeCord: ClanMembers|1|Steve"));
 	}
 
 	@Test
@@ -78,8 +119,20 @@
 			assertEquals(0, queryInt("SELECT " + columns[i] + " FROM settings WHERE uuid = ?", uuid("Steve")));
 			assertFalse(player("Steve").getOpenInventory().getItem(slots[i]).glint());
 		}
-		run("click Steve 3");
-		assertEquals(1, queryInt("SELECT see FROM settings WHERE uuid = ?", uuid("Steve")));
-		assertTrue(player("Steve").getOpenInventory().getItem(3).glint());
+		for (int i = 0; i < slots.length; i++) {
+			run("click Steve " + slots[i]);
+			assertEquals(1, queryInt("SELECT " + columns[i] + " FROM settings WHERE uuid = ?", uuid("Steve")));
+			assertTrue(player("Steve").getOpenInventory().getItem(slots[i]).glint());
+		}
+	}
+
+	private static String names(String prefix, int count, String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				names.append('$');
+			names.append(prefix).append(i).append(suffix);
+		}
+		return names.toString();
 	}
 }
